Several picker, slider and amount callbacks crash on odd input or store values that make no sense. A null or stale index from an enum picker or the organisation-level picker throws instead of being ignored. The progress slider callback stores values below 0 or above 100, and even NaN, and labels them "In Progress". The expense amount field can store text like "1.2.5" or non-ASCII digits. Out-of-range indices and a null or NaN progress should leave state unchanged. Progress should be held to 0–100, and an amount should keep only plain digits and at most one decimal point.

Kind 5 of ComposeLambdaAction takes an Integer from a picker, unboxes it and calls values.get on the captured enum entries before handing the entry to onSelected. Its own comment says that a null throws NullPointerException and an index outside the entries throws IndexOutOfBoundsException. This kind is built with an onSelect callback and the enum entries, so any picker that reports a stale position, or none at all, takes the screen down on a tap.

Kind 20 has the same shape and less protection. It casts the argument to a List of pairs and indexes it with the unboxed runtime parameter in one expression. It then writes the pair's first element into categoryState and clears the error message. A null parameter or one past the end of the options list fails in the middle of that expression. A gentler outcome is possible: if the index names no option, nothing should change.

Kind 16 turns a slider Float into progress and a status label. It stores the raw value with progressState.f and picks "Not Started" for exactly 0, "Completed" for exactly 100, and otherwise keeps "On Hold" or falls back to "In Progress". Nothing bounds the value. For example, 104.0f is stored as 104 and labelled "In Progress", or "On Hold" if that was the status, even though it is past complete. -3.0f is stored as -3 and labelled the same way. A NaN compares unequal to both 0 and 100, so it is stored too and gets a running label. A null Float fails on unboxing.

Kind 23 filters the amount text character by character. It keeps anything where Character.isDigit is true or the character is '.'. That lets "1.2.5" through untouched, since every dot survives. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. The amount stored per category is probably parsed as a number somewhere later, and neither form is a usable amount there. Either way, the map should hold one plain number.

I want one rule that covers all four. Bad input from these widgets leaves state as it is, unless there is an obvious nearest valid value. For an index there is no such value, because clamping a stale position to the last option would quietly select something the user never picked. So kinds 5 and 20 return unit early and call nothing. For progress, the nearest value is obvious. A drag past either end of the track plainly means the end, so I clamp to 0 and 100. NaN has no nearest value, and null never carried one, so both are ignored. For the amount, dropping every dot after the first keeps the digits the user typed. Typing "12.5." then simply stays "12.5", which matches the usual feel of a numeric field.

The index check is the same for kinds 5 and 20, so I add one private static helper next to invoke, isValidIndex(Integer, List). It returns false for null, for a negative position and for a position at or beyond the size. EnumEntries is a List on the JVM side, so kind 5 can pass its values directly, and kind 20 passes the captured options list. Putting this in a helper is better than copying the three conditions into both branches, and it keeps each branch short. I keep it private so that nothing outside the class can come to depend on it.

For kind 20 I lift the cast list and the Integer into their own locals, levelOptions and levelIndex, so the check and the lookup use the same values. All cases share one switch scope, so the new local names have to differ from every name already declared in other branches. index, level and items are taken, so I pick levelOptions, levelIndex, rawProgress and seenDecimalPoint, none of which is in use.

In kind 16 the Float is now read as rawProgress. Null and NaN return unit before either state is touched. Otherwise progress becomes Math.max(0.0f, Math.min(100.0f, rawProgress)), and that clamped value is both stored and used for the label. Infinities clamp cleanly: positive infinity becomes 100 and negative infinity becomes 0. The label logic itself stays exactly as it is, so 50 still keeps "On Hold" or gives "In Progress". The existing comment says that only exact 0.0f and 100.0f reach the first two labels. That is no longer the whole truth, because out-of-range values now reach them after clamping, so I reword it.

In kind 23 the loop keeps '0' through '9' by range check instead of Character.isDigit. It also keeps a seenDecimalPoint flag, so only the first '.' is appended. The rest of the branch is untouched. newCheckedBuilder still builds the buffer, and the copied map still gets the entry and is written back. An input with no digits at all still stores an empty string, as it does today. I am not changing that, because the screen probably shows the stored text back in the field, and removing the key would change what it reads.

Here are the concrete before-and-after values. Kind 5 with three entries and index 7 throws IndexOutOfBoundsException today. Afterwards onSelected is not called and the selection stays. Kind 16 with 104.0f and status "Not Started" today stores 104 and sets "In Progress". Afterwards it stores 100 and sets "Completed". With -3.0f it will store 0 and set "Not Started". Kind 23 with "1.2.5" stores "1.2.5" today and "1.25" afterwards. "٣.5" stores the non-ASCII digit today and ".5" afterwards.

Some edge cases remain. A leading dot, as in ".5", is still kept as typed. That is a reasonable partial entry, and prefixing a zero would fight the cursor. Kind 20's early return deliberately skips setErrorMessage(null) as well, because no level was picked and an earlier error still applies. The "Shared Unit result" comment stays correct, since the early returns give unit and kinds 15, 25 and 28 are untouched. The header comment of the class should now mention this behaviour, so readers know which kinds tolerate bad input and how.

Callers keep working. The call sites for kinds 5, 16, 20 and 23 pass the same objects as before, and every valid input gives exactly what it gives today. Only inputs that used to throw, or that stored out-of-range progress or malformed amounts, behave differently, and that is the point of the task.

A test should construct kind 5 and kind 20 with small lists and invoke them with null, -1, the size and a valid index. For the invalid ones it should assert that the callback or categoryState is untouched and no exception escapes. For kind 16 it should cover NaN, null, -3, 0, 50, 100 and 104, and check both the stored progress and the label. For kind 23 it should cover "1.2.5", "12.5.", a string of full-width digits and a plain "42.10".

I leave the other kinds alone. Kind 9's answer range and kind 6's date values have no bound visible in this class that I could check against. Guessing a range there would be inventing rules rather than handling invalid input.

@@ -5,7 +5,9 @@
  * update screen state or call a view model and return Unit, while kinds 15, 25 and 28 return a
  * computed value. Several kinds fill a LazyListScope, reading the current list from state each
  * time invoke runs. A kind paired with objects of the wrong types passes construction and fails
- * with ClassCastException only when invoked.
+ * with ClassCastException only when invoked. Kinds 5 and 20 ignore a null or out-of-range index,
+ * kind 16 ignores a null or NaN progress and clamps any other value to 0–100, and kind 23 keeps
+ * only ASCII digits and the first decimal point of an amount.
  */
 package app.ui2;
 
@@ -246,9 +248,12 @@
                 kotlin.jvm.functions.Function1 onSelected = (kotlin.jvm.functions.Function1) this.receiver;
                 kotlin.enums.EnumEntries values = (kotlin.enums.EnumEntries) this.argument;
                 Integer index = (Integer) obj;
-                // The Integer parameter is unboxed and used as a position in the enum entries, so
-                // null throws NullPointerException and an index outside the entries throws
-                // IndexOutOfBoundsException before onSelected is called.
+                // A null index, or one outside the enum entries, is ignored: onSelected is not
+                // called and the previous selection stays. A valid index is unboxed and the entry
+                // at that position is handed to onSelected.
+                if (!isValidIndex(index, values)) {
+                    return unit;
+                }
                 onSelected.invoke(values.get(index.intValue()));
                 return unit;
             case 6:
@@ -362,11 +367,18 @@
             case 16:
                 h2.b1_2 progressState = (h2.b1_2) this.receiver;
                 h2.y0_2 statusState = (h2.y0_2) this.argument;
-                float progress = ((Float) obj).floatValue();
+                Float rawProgress = (Float) obj;
+                // A null or NaN progress is ignored and leaves both states as they are.
+                if (rawProgress == null || Float.isNaN(rawProgress.floatValue())) {
+                    return unit;
+                }
+                // Values below 0 are raised to 0 and values above 100 lowered to 100 before
+                // anything is stored, so e.g. -3 gives "Not Started" and 104 gives "Completed".
+                float progress = Math.max(0.0f, Math.min(100.0f, rawProgress.floatValue()));
                 // The status follows the progress value: 0 gives "Not Started" and 100 gives
                 // "Completed". Any other value, e.g. 50, keeps "On Hold" when qh.m_2.b matches the
-                // current status with "On Hold", and gives "In Progress" otherwise. Only exact
-                // 0.0f and 100.0f reach the first two labels.
+                // current status with "On Hold", and gives "In Progress" otherwise. Only a clamped
+                // value of exactly 0.0f or 100.0f reaches the first two labels.
                 progressState.f(progress);
                 statusState.setValue(progress == 0.0f ? "Not Started" : progress == 100.0f ? "Completed" : qh.m_2.b((String) statusState.getValue(), "On Hold") ? "On Hold" : "In Progress");
                 return unit;
@@ -398,9 +410,15 @@
                 return unit;
             case 20:
                 HolidayEditViewModel holidayEditViewModel = (HolidayEditViewModel) this.receiver;
+                List levelOptions = (List) this.argument;
+                Integer levelIndex = (Integer) obj;
                 // The runtime parameter is an index into the captured list of pairs, and only the
-                // pair's first element, an OrganizationLevel, is used.
-                OrganizationLevel level = (OrganizationLevel) ((kotlin.Pair) ((List) this.argument).get(((Integer) obj).intValue())).getFirst();
+                // pair's first element, an OrganizationLevel, is used. A null or out-of-range
+                // index is ignored, so neither the chosen level nor the error message changes.
+                if (!isValidIndex(levelIndex, levelOptions)) {
+                    return unit;
+                }
+                OrganizationLevel level = (OrganizationLevel) ((kotlin.Pair) levelOptions.get(levelIndex.intValue())).getFirst();
                 holidayEditViewModel.categoryState.setValue(level);
                 // Picking a level clears any earlier error message.
                 holidayEditViewModel.setErrorMessage(null);
@@ -429,10 +447,15 @@
                 String raw = (String) obj;
                 StringBuilder sb = UiHelpers.newCheckedBuilder(raw, "it");
                 int length = raw.length();
-                // keep only digits and the decimal point
+                boolean seenDecimalPoint = false;
+                // keep only ASCII digits and the first decimal point; digits from other scripts
+                // and any later points are dropped, e.g. "1.2.5" is kept as "1.25"
                 for (int i = 0; i < length; i++) {
                     char ch = raw.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
+                    if (ch >= '0' && ch <= '9') {
+                        sb.append(ch);
+                    } else if (ch == '.' && !seenDecimalPoint) {
+                        seenDecimalPoint = true;
                         sb.append(ch);
                     }
                 }
@@ -502,4 +525,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether index names a position in list. A null index, a negative one or one at or
+     * beyond the list size gives false, so a stale or out-of-range value from a picker can be
+     * ignored instead of throwing.
+     */
+    private static boolean isValidIndex(Integer index, List list) {
+        if (index == null) {
+            return false;
+        }
+        int position = index.intValue();
+        return position >= 0 && position < list.size();
+    }
 }
